The order details screen forgets everything whenever it is recreated, for example on rotation or after the system reclaims it in the background. Each time, it sends the detail request again and shows blank consignee, payment, goods and amount fields until the server replies. If the reply fails, the user loses an order they had already seen. The screen should keep the order it has already shown and redraw it straight away after recreation, without another server round trip. A fresh launch from an Intent must keep working exactly as it does today.

Today onCreate ignores savedInstanceState completely. It binds the views and calls initData(). initData() always reads "orderId" from the launching Intent, falls back to the fixed id when that extra is empty, and calls loadOrderDetails. So every recreation of the activity POSTs to the shop server again. Nothing the previous instance received survives.

The fields refreshUI fills are plain TextViews, plus a list whose adapter refreshUI builds from goodsVoList. A TextView does not keep text set from code across recreation unless it freezes its text, and the layout probably does not ask for that. An adapter built in code is never restored by the framework. So after a rotation the consignee, address, phone, payment name, order number, time, goods and amount are all empty until the new reply arrives. If that reply fails, the user sees only the toast with the server message over an empty screen, even though the order was on screen a moment earlier.

The cause is that the only copy of the order lives in the views themselves. The JSONObject passed to refreshUI is dropped once the views are filled. To redraw without the network, I need to keep what refreshUI was given.

I will keep the raw text of that object. refreshUI already knows how to turn one order object into the whole screen: the consignee block, payment name, order number and time, goods list, amount and buyer message. Keeping its input as a string and feeding it back through refreshUI on restore means there is one rendering path, not two. The alternative the code seems to suggest is saving each TextView's text plus goodsVoList separately. That would need OrderGoodsVo to be parcelable or serializable, which I cannot rely on, and would duplicate refreshUI's mapping. A JSON string fits in a Bundle as is, and new JSONObject(String) brings back an equivalent object.

So I add a field orderJson, null until something has been shown. refreshUI sets it to jsonObject.toString() as its first step. That covers both the network path through successResponseListener and the restore path. An override of onSaveInstanceState calls super first, then writes orderId and, when present, orderJson under two private key constants. The keys are private to this screen, and nothing is sent to or read from the server differently.

On the reading side, onCreate passes savedInstanceState into a new initData(Bundle). The existing public initData() stays and simply calls initData(null), so anything calling it before orderId is set keeps its behaviour. With a non-null bundle, initData(Bundle) first takes orderId from the saved state. If that id is non-empty and a small helper, restoreOrder, succeeds in redrawing the saved JSON, it returns without any request.

Otherwise initData falls through to today's logic, but the Intent extra is only read when orderId is still empty. The fixed-id fallback and the final loadOrderDetails(orderId) call stay as they are, and so does the comment about the fallback.

restoreOrder returns false for an empty or missing string. It also returns false when new JSONObject throws JSONException, after printing the stack trace the way the rest of the file handles that exception. A false result means the caller loads from the server as before, so a damaged saved value costs at most one request, never a crash.

Here is an example. The Intent carries orderId "A1", and the reply's list has one object with consignee "Li", product_price "30" and a product_item array of two goods. Today, after rotation, initData reads "A1" again, the Log line shows a second request, and the fields stay empty until the reply. With the new lines, the saved bundle holds "A1" and the order text. initData(Bundle) finds both, refreshUI shows "Li", "30" and the two goods at once, and no request is made.

A second example is a rotation before the first reply arrives. orderJson is still null, so nothing is saved under the JSON key. On recreation the id "A1" comes back from the bundle, restoreOrder gets null and returns false, and initData loads "A1" from the server, just as today. The response for the destroyed instance is probably dropped by the volley base activity when it stops. That still has to be checked, but it is no different from the current behaviour.

For edge cases, a reply with result "0" and an empty list never reaches refreshUI, so orderJson stays null and the next recreation loads again. That is right, because nothing was shown. A saved bundle without an order id, which would be odd, falls back to the Intent. Also, refreshUI would already fail on a null object from list.optJSONObject(0) at its first optString. Converting the object to text first does not change that outcome, so I add no special handling there.

A fresh launch goes through onCreate with a null bundle and behaves exactly as before: Intent extra, fixed-id fallback, one POST. The Robolectric test that builds this activity therefore still gets the same request and state.

Storing a whole order in the instance state does increase the Bundle size. But it is one order with a short goods list, far below the transaction limits that matter in practice. The goodsVoList comment stays true, because refreshUI still rebuilds the list from scratch on the restore path as well.

The class header comment says initData takes the id from the launching Intent. I extend it to mention the redraw from saved state, so it is not misleading. A test should create the activity with an Intent, answer the request with a known order, and then recreate the activity. It should then assert that the TextViews and the adapter count match the order and that no second request was queued. A second case should recreate the activity before any reply and expect exactly one new request for the same id. A third should put malformed text under the saved JSON key and expect a normal load rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one service order. onCreate binds the views, initData takes the order id from the
- * launching Intent, and loadOrderDetails POSTs the stored shop user id with that order id to the
+ * launching Intent (or, after recreation, redraws the order kept in the saved instance state
+ * without a new request), and loadOrderDetails POSTs the stored shop user id with that order id to the
  * shop server. When the reply's result is "0", the first element of its list array goes to
  * refreshUI, which fills the consignee, payment, order number and time, a goods list, the amount
  * and the buyer message. Any other result shows the server's message as a toast. The file also has
@@ -81,14 +82,25 @@
      */
     ArrayList<OrderGoodsVo> goodsVoList;
 
+    /** Keys under which the order id and the last shown order are kept across recreation. */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_JSON = "state_order_json";
+
     String orderId;
+
+    /**
+     * Raw text of the order last passed to refreshUI, or null while nothing has been shown yet.
+     * Saved with the instance state so a recreated screen can redraw without asking the server
+     * again.
+     */
+    String orderJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fast_delivery_order_details);
         initUIAndEvent();
-        initData();
+        initData(savedInstanceState);
     }
 
     public void initUIAndEvent() {
@@ -114,7 +126,24 @@
     }
 
     public void initData() {
-        orderId = getIntent().getStringExtra("orderId");
+        initData(null);
+    }
+
+    /**
+     * Restores the order id and the last shown order from savedInstanceState when present and
+     * returns without a request if the order could be redrawn; otherwise takes the id from the
+     * launching Intent and loads the order from the server.
+     */
+    public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            if (!TextUtils.isEmpty(orderId) && restoreOrder(savedInstanceState.getString(STATE_ORDER_JSON))) {
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            orderId = getIntent().getStringExtra("orderId");
+        }
         // A missing or empty orderId extra is replaced with a fixed id, so a request is still
         // sent.
         if(TextUtils.isEmpty(orderId)){
@@ -123,7 +152,27 @@
         loadOrderDetails(orderId);
     }
 
+    /**
+     * Redraws a previously shown order from its saved text. Returns false when there is nothing
+     * saved or the text cannot be parsed, so the caller loads the order from the server instead.
+     */
+    private boolean restoreOrder(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            refreshUI(new JSONObject(json));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void refreshUI(JSONObject jsonObject) {
+        // Kept so onSaveInstanceState can hand the same order back after recreation.
+        orderJson = jsonObject.toString();
+
         //1.收货人信息
         tv_consignee.setText(jsonObject.optString("consignee"));
         tv_reciever_address.setText(jsonObject.optString("consignee_address"));
@@ -215,6 +264,19 @@
             }
         };
     }
+    /**
+     * Keeps the order id and the last shown order, if any, so initData can redraw the screen
+     * without a new request when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        if (orderJson != null) {
+            outState.putString(STATE_ORDER_JSON, orderJson);
+        }
+    }
+
     /**
      * 产品形式单选框
      */
